When the attribute is mapped to the angle over a full 360-degree turn, the smallest and largest values end up in exactly the same direction, so opposite ends of the scale look equal. Callers should be able to ask for these ends to be kept visibly apart, with the spacing still proportional to the values. It must be off by default, and ranges other than a full turn must stay as they are.

The angle layout computes one factor, range/(max-min), and places each node at startAngle plus its offset from the minimum times that factor. The smallest value therefore lands on startAngle and the largest on startAngle plus range. For a partial range that is exactly right. For a range of 360 those two angles are the same direction, and the picture says that the lowest and highest values belong together. Nothing in the settings lets a caller avoid this except choosing a smaller range by hand, and a sensible smaller range depends on how many values there are.

Take values 0, 1, 2 and 3 with range 360. The factor is 120, so the offsets from the start angle are 0, 120, 240 and 360, and the nodes with 0 and 3 share a ray. What I want is a gap after the largest value as wide as an average step between neighbouring values. With four distinct values that means using three quarters of the turn: the factor becomes 90 and the offsets are 0, 90, 180 and 270. For two values, 0 and 10, the factor drops from 36 to 18, and the nodes sit opposite each other instead of on top of each other.

I scale the existing factor by (count-1)/count, where count is the number of distinct values. Counting nodes instead would be simpler, but many nodes with equal values would shrink the gap to almost nothing: a hundred nodes split between two values would leave only 3.6 degrees. Spreading the nodes evenly by rank would also separate the ends, but it would throw away the linear mapping, which is the point of this layout. The scaling keeps it: values 0, 1 and 10 go to 0, 24 and 240 degrees. The count is at least two here, because this branch only runs when max and min differ, so the factor never becomes zero.

The adjustment applies only when the absolute range is exactly 360. A smaller range already leaves its ends apart, and shrinking it would contradict what the caller asked for. The absolute value matters because a clockwise layout probably carries a negative range by the time the factor is computed; scaling preserves the sign, so the turning direction is unaffected. Ranges beyond one turn overlap in any case, and I leave them alone.

The option is a boolean with its own setter, false unless set. The polar settings card calls setRange and the other setters but knows nothing of this one, so its layouts stay as they are; offering the choice there is a separate step. The comment on the angle layout has to mention the shortened turn. A test should pin the four-value example with the option on and off, a clockwise full turn, repeated values, and a range of 180 with the option on, which must match the result without it.

@@ -42,6 +42,8 @@
 	private double startAngle;
 	private double range;
 	private boolean clockwise;
+	// keeps the smallest and the largest value apart when range is a full turn
+	private boolean separateEnds = false;
 	private boolean scaleToView = false;
 	
 	private AttributeInterface<p> attribute;
@@ -79,7 +81,9 @@
 	/**
 	 * Maps the attribute range linearly onto range degrees starting at startAngle, keeping each
 	 * node's distance. Example: values 0 to 10, startAngle 90 and range 180 give value 5 an angle
-	 * of 180, so the node goes left of the center.
+	 * of 180, so the node goes left of the center. If separateEnds is set, a full turn is shortened
+	 * by one average step between distinct values, so that the largest value does not share its
+	 * direction with the smallest.
 	 */
 	private void doLayoutAngle() {
 		
@@ -89,6 +93,17 @@
 		
 		if((max-min) != 0) {
 			double ratio = range/(max-min);
+
+			if (separateEnds && Math.abs(range) == 360) {
+				// Nodes with equal values share an angle, so only distinct values count as steps.
+				// Example: values 0, 1, 2 and 3 use 270 of the 360 degrees. There are at least two
+				// distinct values here, because max and min differ.
+				long count = nodes.stream()
+						.mapToDouble(node -> attribute.getDouble(node))
+						.distinct()
+						.count();
+				ratio = ratio*(count-1)/count;
+			}
 
 			for (p node: nodes) {
 				angleMap.setDouble(node, startAngle+((attribute.getDouble(node)-min)*ratio));
@@ -386,6 +401,15 @@
 		this.range = range;
 	}
 
+	/**
+	 * Leaves a gap between the largest and the smallest value when the attribute is mapped to the
+	 * angle over a full turn of 360 degrees, where both would otherwise point in the same
+	 * direction. Other ranges are not affected. Off by default.
+	 */
+	public void setSeparateEnds(boolean separateEnds) {
+		this.separateEnds = separateEnds;
+	}
+
 	public void setMapToAngle(boolean mapToAngle) {
 		this.mapToAngle = mapToAngle;
 	}
